The CRL invalidity date extension hands back its date but cannot say whether the certificate already counted as invalid at a given moment, which is the question the extension exists to answer. Anyone checking an old signature has to compare dates by hand, and must decide alone what happens at the exact boundary and with fractions of a second. Let callers ask the extension directly. The invalidity date itself should count as invalid, and the comparison should work in whole seconds, so that a freshly built extension and one read from a stream agree. Existing results must not change.

The class carries one fact, the date on which a revoked certificate became invalid, and its accessor simply returns the stored `invalidityDate`. That is enough to print the date, but the extension matters because the invalidity date can lie well before the revocation itself. A verifier looking at a signature made at some moment wants to know on which side of the date that moment falls. Today that comparison belongs to each caller, and nothing in the class says how it should be done.

Two details make the comparison easy to get subtly wrong. The first is the boundary: `date.after(invalidityDate)` and `!date.before(invalidityDate)` differ at exactly the invalidity date. Since the class describes this as the date on which the certificate became invalid, the moment itself belongs to the invalid side, so the answer there has to be true.

The second detail is precision. The header comment says value constructors store the `Date` and encode it at once, while stream-built objects read the date back later. A `Date` holds milliseconds, whereas the X.509 profile wants this field expressed in whole seconds. I have not confirmed what `ASN1Date` does with a fraction, but it probably drops it. If so, an object built in memory can hold a slightly later date than the same extension after it has been encoded and read again.

Take an extension built with 1000000000900 milliseconds and a signature made at 1000000000500. A caller who compares directly against the returned date sees 500 before 900 and concludes that the certificate was still good. If the encoding loses the fraction, the same check on the decoded extension sees 1000000000000 and concludes the opposite. With the new `isInvalidAt`, both sides drop to 1000000000000 first, so the answer is true for either object. A signature at 999999999999 drops to 999999999000 and gives false for both.

I could instead round the date when it is stored, but that would alter what `getInvalidityDate` returns to present callers, and possibly the encoded bytes as well. Keeping the rounding inside the comparison leaves the stored value and the encoding alone. It also means the answer does not depend on whether `ASN1Date` keeps fractions, because the rounding produces the same second in either case.

The rounding needs a little care, as Java's remainder takes the sign of the dividend. For -500 milliseconds, subtracting the plain remainder would give 0, which moves the time forwards. Adding 1000 to a negative remainder gives 500, and the result is -1000, the start of the second that really contains the moment. Dates before 1970 are unlikely here, but a small private helper, `wholeSecond`, can be correct for them at the cost of one condition. I do it by hand rather than with `Math.floorMod`, because I do not want to raise the Java level for so little.

The new method goes through `getInvalidityDate` rather than the field, so an extension read from a stream gets its date decoded on demand, and a value that cannot be read fails the same way it does for that accessor. This makes the header comment incomplete, since it names only `getInvalidityDate` and `toString` as the calls that trigger the read, so it has to mention the new one too. The class description should also state the boundary and the precision. The OID manager registers this class as an extension type, and a purely additional method does not disturb that.

A test should pin the boundary from both sides: the same second is true, the last millisecond of the previous second is false, and any later time is true. It should ask the same questions of an extension built from a date with a fraction and of one read back from its encoding, and expect equal answers. One case with a negative time would hold the downward rounding in place, and another should check that `getInvalidityDate` still returns the fraction it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries the date on which a revoked certificate became invalid as an X.509 CRL entry extension
  * value, encoded with ASN1Date. Value constructors store the Date and encode it at once, marking
- * the object decoded. Stream-built objects read the date back on the first getInvalidityDate or
- * toString call.
+ * the object decoded. Stream-built objects read the date back on the first getInvalidityDate,
+ * isInvalidAt or toString call. isInvalidAt tells whether a given moment falls on or after that
+ * date, compared in whole seconds.
  */
 package com.ixvetro.cert.extension;
 
@@ -19,10 +20,15 @@
 
 /**
  * A CRL Invalidity Date Extension. OID = <i>id-ce-invalidityDate</i>.
+ * <p>
+ * The certificate counts as invalid from the invalidity date onwards,
+ * that date included. Use {@link #isInvalidAt(Date)} to test a moment,
+ * such as the time of a signature, against it in whole seconds.
  */
 public class CRLInvalidityDateExtension extends X509Extension {
 	private static final ASN1ObjectID TYPE 
 		= PKIX.id_ce_invalidityDate; 	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private Date invalidityDate = null;
 
 /**
@@ -81,6 +87,20 @@
 		return invalidityDate;
 	}
 
+/**
+ * Tell whether the certificate was already invalid at a given moment
+ * according to this extension. Fractions of a second are ignored on 
+ * both sides, so the answer does not depend on whether the extension 
+ * was built from a <code>Date</code> or read from a stream.
+ * @param date the moment to test, for example the time of a signature.
+ * @return <code>true</code> if the moment falls in the same second as 
+ * the invalidity date or later; <code>false</code> if it is earlier.
+ */ 
+	public boolean isInvalidAt(Date date)
+	{
+		return wholeSecond(date) >= wholeSecond(getInvalidityDate());
+	}
+
 	private byte[] toByteArray()
 	{
 		// The value is a bare ASN1Date built from the stored Date with the flag true, with no
@@ -89,6 +109,17 @@
 				new ASN1Date(invalidityDate, true));
 		isDecoded = true;
 		return retVal;
+	}
+
+	private static long wholeSecond(Date date)
+	{
+		long millis = date.getTime();
+		long fraction = millis % MILLIS_PER_SECOND;
+		// The remainder is negative for times before 1970; shifting it keeps the rounding
+		// towards the earlier second.
+		if (fraction < 0)
+			fraction += MILLIS_PER_SECOND;
+		return millis - fraction;
 	}
 
 	private void decodeValue()
